The Lucy axe's hit handler is much harder to read than its behaviour warrants. Each counter change re-fetches the player's variable data and opens its own block with its own sync. The wrap of the line index is split away from its increment by the sound code. The lucy_talk sound is looked up twice. The line-selection chain re-fetches the data for every comparison. Please simplify the handler so the countdown, line cycle and sound logic are easy to follow. Players must see no difference: the same hit cadence, chat lines, sound and final stored values.

The handler keeps two synced player variables. LucyTalkIdle counts hits down. When it is no longer above 0, it is reset to 200 and LucyTalkingIdle advances to pick the next of five chat lines. On a speaking hit the lucy_talk sound also plays, and the line goes to the player's chat on the server side. The item calls execute with the attacker's own level, position and entity, so the entity is the player wielding the axe.

The awkwardness is in how the variables are touched. Every write sits in its own brace block that declares a fresh _vars from entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES). It then reads the old value through a second getData call instead of through _vars, and calls syncPlayerVariables. On a speaking hit that pattern repeats up to three times. The last repeat, the wrap from above 5 back to 1, sits after the sound code, away from the increment it belongs to. The five-way if/else chain then calls getData again for every comparison. The sound block repeats the same registry lookup with the same ResourceLocation in both the server and client branches.

getData on an attachment probably hands back the same stored instance each time. That is already what the present code relies on when it mutates _vars in one block and reads the result through a fresh getData in the next. So fetching the data once at the top and working on that single local is equivalent. The countdown branch becomes a plain decrement followed by one sync. The speaking branch sets LucyTalkIdle to 200, increments LucyTalkingIdle, wraps it to 1 when it exceeds 5, and syncs once. After that, the message chain compares _vars.LucyTalkingIdle directly.

I also consider replacing the if/else chain with an array of lines indexed by LucyTalkingIdle. That would be shorter, but it changes what happens for a stored value outside 1..5. A negative value that stays at or below 5 after the increment would throw, where the chain simply leaves textMsg empty and sends just the name prefix. The variable type is probably double, as is usual for these generated variables, so a switch is not an option either. Keeping the chain and only dropping the repeated lookups preserves every odd case exactly.

Collapsing the syncs is the one place where something on the wire changes. On a speaking hit with LucyTalkingIdle at 5, the present code sends 200 for the countdown, then 6 for the line index, then 1 after the wrap. The new code sends the countdown and the index together, once, with the index already at 1. The value the other side ends up holding is identical, and nothing in between reads the transient 6. The sync now happens before the sound, just as the first two syncs did before. So the wrap's sync now comes before the sound rather than after it. The comment claiming each change is synced right away becomes false and has to say that both counters are synced together. The wrap comment moves up next to the increment it now sits beside.

For the sound, the lookup moves into a single local inside the instanceof Level branch. Both the server playSound and the client playLocalSound then take it with the same source, volume and pitch as before. I keep the fully qualified net.minecraft.sounds.SoundEvent type and cast the file already uses, so no new import is needed.

Two examples with the present and the new lines. First, LucyTalkIdle at 3: both versions store 2, sync, and do nothing else, with no sound and no message. Second, LucyTalkIdle at 0 and LucyTalkingIdle at 5. The present code stores 200, then 6, plays the sound, rewrites the index to 1, picks "Hey! Chop some trees!" and sends it with the red bold Lucy prefix. The new code stores 200 and 1 and syncs once. It then plays the same sound and sends the same message.

Edge cases stay put. The countdown still tests greater than 0, so a stored negative LucyTalkIdle still triggers speech and a reset to 200. The wrap still tests greater than 5, so 4 becomes 5 and 5 becomes 1. The chat message is still sent only when the entity is a Player on a non-client level, and still to the chat log rather than the action bar. Nothing outside this handler needs to change, since execute keeps its signature.

A test should pin down the cadence and the cycle. Start with LucyTalkIdle at 0 and LucyTalkingIdle at 0. The first hit should speak line 1 and leave the countdown at 200. The next 200 hits should only decrement. The 201st hit after that should speak line 2. After five spoken lines the sixth should be line 1 again. The stored values after each spoken hit should match the present code, and the message text, prefix included, should be byte-for-byte the same.

@@ -22,54 +22,40 @@
 		if (entity == null)
 			return;
 		String textMsg = "";
+		CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
 		// Counting down from 200 takes 200 hits, so Lucy speaks on the 201st hit after the
 		// previous line.
-		if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).LucyTalkIdle > 0) {
-			{
-				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-				_vars.LucyTalkIdle = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).LucyTalkIdle - 1;
-				_vars.syncPlayerVariables(entity);
+		if (_vars.LucyTalkIdle > 0) {
+			_vars.LucyTalkIdle = _vars.LucyTalkIdle - 1;
+			_vars.syncPlayerVariables(entity);
+		} else {
+			// Both counters change on the same player data and are synced together, so the other
+			// side sees the reset countdown and the new line index at once.
+			_vars.LucyTalkIdle = 200;
+			// The line index advances and a value of 6 wraps to 1, giving the cycle 1, 2, 3, 4, 5,
+			// 1, and so on.
+			_vars.LucyTalkingIdle = _vars.LucyTalkingIdle + 1;
+			if (_vars.LucyTalkingIdle > 5) {
+				_vars.LucyTalkingIdle = 1;
 			}
-		} else {
-			{
-				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-				// Each change to these variables is synced right away so the other side sees the
-				// same counters.
-				_vars.LucyTalkIdle = 200;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-				// The line index advances before the wrap check, so its value after this block is
-				// always in 1..5 when it is read below.
-				_vars.LucyTalkingIdle = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).LucyTalkingIdle + 1;
-				_vars.syncPlayerVariables(entity);
-			}
+			_vars.syncPlayerVariables(entity);
 			if (world instanceof Level _level) {
+				net.minecraft.sounds.SoundEvent lucyTalk = (net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("calamityremake:lucy_talk"));
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("calamityremake:lucy_talk")), SoundSource.NEUTRAL, 1, 1);
+					_level.playSound(null, BlockPos.containing(x, y, z), lucyTalk, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.playLocalSound(x, y, z, (net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("calamityremake:lucy_talk")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.playLocalSound(x, y, z, lucyTalk, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// A value of 6 wraps to 1, giving the cycle 1, 2, 3, 4, 5, 1, and so on.
-			if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).LucyTalkingIdle > 5) {
-				{
-					CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-					_vars.LucyTalkingIdle = 1;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-			if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).LucyTalkingIdle == 1) {
+			if (_vars.LucyTalkingIdle == 1) {
 				textMsg = ("Hey! Chop some trees!");
-			} else if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).LucyTalkingIdle == 2) {
+			} else if (_vars.LucyTalkingIdle == 2) {
 				textMsg = ("Chop chop chop. Heh.");
-			} else if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).LucyTalkingIdle == 3) {
+			} else if (_vars.LucyTalkingIdle == 3) {
 				textMsg = ("We make a good team!");
-			} else if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).LucyTalkingIdle == 4) {
+			} else if (_vars.LucyTalkingIdle == 4) {
 				textMsg = ("This is perfect chopping weather.");
-			} else if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).LucyTalkingIdle == 5) {
+			} else if (_vars.LucyTalkingIdle == 5) {
 				textMsg = ("Let's find a small grove and just go nuts!");
 			}
 			// The message carries chat formatting codes that style the name prefix, and it goes to
